Composing a dynamic post loses part of the draft whenever the screen is recreated, for example on rotation or after the system kills the app while the photo picker or the contacts list is in front. The text probably survives, but the picked pictures and the @-mentioned contacts silently reset to nothing. The picture or contact panel that was open closes, and the prefill can be applied again. The emotion board fragment is also stacked a second time. Users should come back to the same draft they left, with the same pictures, mentions and open panel.

The screen keeps two pieces of draft state in fields rather than in views: mImageSelectedList, holding the picked BaseMedia entries, and mSelectedList, holding the ContactEntity mentions. Both are created as new empty lists when the activity object is built. onCreate wires them into their adapters and then calls updateImageReminds and updateAtUserReminds. Nothing writes them into the saved instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The consequence is easy to trace. Say the user picks three pictures, mentions two contacts, opens the picture strip and rotates the device. The new instance starts with both lists empty, so the picture label is formatted with 0, the numeric tip is hidden, and the contact grid is empty. A later sendMessage builds imagesList from an empty list and joins no uids. The editor text is probably still there, because an EditText with an id saves its own text. So the draft looks intact while its attachments are gone. The same happens when the process dies while Boxing's picker or the contacts screen is in front. That is a realistic case on low-memory devices, since both flows leave this screen in the background.

onCreate also repeats first-launch work that should not run again. setDocText runs unconditionally from the intent extras, and those are still present after recreation. In create-topic mode it calls resolveTopicText on the prefill. In any case the editor's own restored text most likely replaces whatever the prefill put there just afterwards. That makes the prefill pointless at best. At worst it is an extra pass through the topic filter on text the user may already have edited away. initKeyBoardFragment runs a replace into flayout_emotion with addToBackStack(null) every time. On recreation the fragment manager has already restored the previous emotion board and its back stack entry, so a second entry is pushed on top of it.

I want the screen to save and restore what lives in fields: the picture list, the contact list and which bottom panel is open. It should leave the editor's text to the framework. I considered saving the text myself as a string and writing it back. The editor is a RichEditText with topic rendering, though, and a plain setText of a string would not be better than what the view already restores. resolveTopicText parses topic markup, and I would have to check that getText really round-trips through it. So the text stays with the view's own saved state, and only the prefill is suppressed when restoring.

For the pictures, BaseMedia is what Boxing hands back through an intent, so it is probably Parcelable. putParcelableArrayList with the existing list then works directly, and getParcelableArrayList gives the list back. For the contacts, the file already passes mSelectedList with putSerializable under "data" to the contacts list. That shows ContactEntity survives serialization, so the same call goes into the saved state. Reading it back needs an unchecked cast to ArrayList<ContactEntity>, which I confine to one private method with @SuppressWarnings.

Restoring must respect how the lists are shared. The field comments say both lists are changed in place and never reassigned, because the adapters hold the same references. So the restore clears each list, adds the saved entries with addAll and calls setItems on the matching adapter. That is exactly what the ContactList subscriber already does. The badges are then updated by the existing updateImageReminds and updateAtUserReminds calls in onCreate, which now run after the restore. A missing key leaves the list empty, which matches today's fresh start.

For the open panel I record an int. One value means none, one means the picture strip is visible, one means the contact grid is visible. The value is derived from the two RelativeLayouts' visibility. On restore, the matching layout becomes VISIBLE and its button gets icon_dynamic_keyboard, mirroring the opening branch of showOrHideImages and showOrHideAtUser. I deliberately do not call those toggles. With an empty list they would launch the picker or the contacts list straight away. They would also hide the keyboard and close the other panels, which is right for a tap and wrong for a restore. I leave the emotion board out. EmotionKeyboard is bound to the content layout and the editor and does its own locking around the soft input, and forcing flayout_emotion visible behind its back could leave it confused about what is showing.

The soft keyboard needs one adjustment. Today onCreate always ends with Util.showInputMethod. If a panel is restored open and the keyboard then pops up, onInputListener sees the keyboard shown and collapses all three panels, undoing the restore. So the keyboard is requested only when no picture or contact panel is open. On a fresh start both panels are probably GONE from the layout, which is also what the toggles assume when they test for GONE. The keyboard then still opens exactly as before.

The emotion board fragment is guarded in initKeyBoardFragment. The GlobalOnItemClickManagerUtils binding to the editor still has to happen every time, because it is a shared singleton pointing at whichever editor attached last, and the new instance has a new editor. After that, if savedInstanceState is non-null and findFragmentById on flayout_emotion already returns a fragment, the method returns without a transaction. Otherwise it creates the board as today. I keep the findFragmentById check rather than testing only the bundle, so a recreation where the board was not restored still gets one. The inline comment saying a fresh board replaces the container's contents becomes conditional, so I reword it.

Order inside onCreate matters. initFundCard still runs before the restore and before setDocText, so mType and the card row come from the intent as today. The share card itself needs no saving: entity is read from the extras again in getBundleExtras. The restore uses the adapters, so it must come after initPictureRecyclerView and initAtRecyclerView. Placing it where setDocText sits satisfies that.

One interaction with results is worth checking. When the process dies inside the picker, the recreated activity restores the old picture list in onCreate. onActivityResult for request 2048 is delivered before the activity resumes and clears and refills the list from Boxing's result, keeping at most 9. So the fresh pick still replaces the restored one, which is the existing rule that a new pick replaces rather than appends. The contacts flow returns through a ContactList bus event instead of a result. An event posted while no instance was subscribed is probably lost, and in that case the restored selection is at least the previous one rather than nothing.

Take two examples under the new behaviour. Three pictures, two contacts and the picture strip open before rotation give, after recreation, lists of size 3 and 2, tips "3" and "2", and the strip still open with the keyboard icon on its button. The picker is not relaunched and the keyboard is not forced up. The same screen with nothing picked, opened with a "team_team_dynamic_explain" prefill, gets that prefill on first launch exactly as now. After rotation it keeps whatever the user typed instead of running setDocText again.

A test should pin down several things. Recreating the activity preserves both list sizes and contents and the two badge texts. A restored open picture or contact panel does not start the picker or ContactsListActivity even when its list is empty. The fragment manager holds a single emotion board, with no extra back stack entry, after recreation. A fresh launch still applies the prefill, in both create-topic and plain mode, and still shows the soft keyboard.

@@ -3,8 +3,9 @@
  * and emoji, picked pictures, @-mentioned contacts and an optional share card passed in through
  * the launch extras. Three bottom panels (emotion board, picture strip, contact grid) act as
  * toggles that close each other, and the soft keyboard appearing collapses all of them. Two lists,
- * pictures and contacts, are shared with their adapters and refilled from activity results and
- * RxEventBus events. sendMessage validates the draft and hands it to the presenter, which reports
+ * pictures and contacts, are shared with their adapters and refilled from activity results,
+ * RxEventBus events and saved instance state, so a recreated screen keeps its draft. sendMessage
+ * validates the draft and hands it to the presenter, which reports
  * back through showDynamicSuccess or showDynamicError.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.edit;
@@ -183,6 +184,21 @@
     private static final String TOPIC_SHARE = "3";
 
     /**
+     * Keys under which the draft survives recreation of the screen. The editor's own text is
+     * restored through its saved state, so only what lives in fields is written here.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    /**
+     * Which bottom panel was open when the state was saved.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PICTURES = 1;
+    private static final int PANEL_AT_USER = 2;
+
+    /**
      * From the "create_topic" extra, default false. It decides whether setDocText parses the
      * prefill as topic text or inserts it verbatim.
      */
@@ -208,18 +224,27 @@
         // Must run before setDocText, because it can replace mTeamDynamicExplain with the card's
         // content and it sets mType.
         initFundCard();
-        initKeyBoardFragment();
+        initKeyBoardFragment(savedInstanceState);
         // Watches the soft input on the root layout; onInputListener collapses the bottom panels
         // when the keyboard appears.
         InputManagerHelper.attachToActivity(this).bind((ViewGroup) findViewById(R.id.llayout_root), onInputListener);
         // Replaces any filters on the editor with the emoji filter and the topic filter, so every
         // edit, including the prefill, passes through both.
         mDynamicContentEdit.setFilters(new InputFilter[]{Util.getEmojiFilter(), EditTextUtils.createTopicFilter(this)});
-        setDocText();
+        // A recreated screen keeps the draft it had. The editor's text comes back through its own
+        // saved state, so the prefill is applied only on a fresh start.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        } else {
+            setDocText();
+        }
         // Initialise both count labels and tips from the current list sizes.
         updateImageReminds();
         updateAtUserReminds();
-        Util.showInputMethod(this, mDynamicContentEdit);
+        // A restored picture or @ panel stays open instead of being collapsed by the keyboard.
+        if (getOpenPanel() == PANEL_NONE) {
+            Util.showInputMethod(this, mDynamicContentEdit);
+        }
     }
 
 
@@ -571,14 +596,22 @@
     /**
      * 初始化键盘fragment
      */
-    private void initKeyBoardFragment() {
+    private void initKeyBoardFragment(@Nullable Bundle savedInstanceState) {
         /**全局监听绑定输入框*/
         GlobalOnItemClickManagerUtils globalOnItemClickManager = GlobalOnItemClickManagerUtils.getInstance();
         // Binds the shared global item-click manager to this editor before the emotion board
         // fragment is created.
         globalOnItemClickManager.attachToEditText(mDynamicContentEdit);
 
-        // Puts a fresh emotion board into flayout_emotion, replacing whatever that container held.
+        // After recreation the fragment manager has already put the saved emotion board back into
+        // flayout_emotion together with its back stack entry, so no second board is stacked on it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flayout_emotion) != null) {
+            return;
+        }
+
+        // Otherwise puts a fresh emotion board into flayout_emotion, replacing whatever that
+        // container held.
         Fragment emotionBoardFragment = EmotionBoardFragment.newInstance(EmotionBoardFragment.class, new Bundle());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flayout_emotion, emotionBoardFragment);
@@ -726,6 +759,63 @@
     }
 
     /**
+     * Keeps the picked pictures, the @ contacts and the open bottom panel across recreation, for
+     * example after rotation or after the process is killed while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mImageSelectedList);
+        outState.putSerializable(STATE_SELECTED_CONTACTS, mSelectedList);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /**
+     * Refills both shared lists in place and reopens the panel that was showing. Restoring a panel
+     * only sets its visibility and icon; it never launches the picker or the contacts list, even
+     * when the list is empty. The count labels are updated by the caller afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(Bundle savedInstanceState) {
+        ArrayList<BaseMedia> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        mImageSelectedList.clear();
+        if (images != null) {
+            mImageSelectedList.addAll(images);
+        }
+        adapter.setItems(mImageSelectedList);
+
+        ArrayList<ContactEntity> contacts = (ArrayList<ContactEntity>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        mSelectedList.clear();
+        if (contacts != null) {
+            mSelectedList.addAll(contacts);
+        }
+        atUserImagesAdapter.setItems(mSelectedList);
+
+        int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (panel == PANEL_PICTURES) {
+            mDynamicImageRLayout.setVisibility(View.VISIBLE);
+            mBtnPicture.setImageResource(R.drawable.icon_dynamic_keyboard);
+        } else if (panel == PANEL_AT_USER) {
+            mDynamicAtUserRLayout.setVisibility(View.VISIBLE);
+            mBtnAt.setImageResource(R.drawable.icon_dynamic_keyboard);
+        }
+    }
+
+    /**
+     * Only the picture strip and the contact grid are reported. The emotion board is left to
+     * EmotionKeyboard, which manages its layout around the soft input itself.
+     */
+    private int getOpenPanel() {
+        if (mDynamicImageRLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_PICTURES;
+        }
+        if (mDynamicAtUserRLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_AT_USER;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
      * Two independent checks on the result code. RESULT_OK with request 2048 replaces the picture
      * selection. Result code 50000 with REQUEST_TOPIC_CODE inserts the chosen topic. Other
      * combinations are ignored.
